On the combined search screen, state left by one query leaks into the next. After a search that finds nothing, the next query can show the no-result text before its remote answer has arrived, and sections filled by an earlier query stay up while a new one runs. Clearing the box, or submitting a blank one, also leaves old results showing. Every search, and any full reset, should start with no old sections or flags. A cleared or blank query should be forgotten, bring back the category panel and ignore late answers. The show-or-hide handling repeated for each of the six sections should live in one place.

The screen keeps one empty flag per section, and those flags outlive the query that set them. Today searchInfo sends the remote request and then runs the local chat lookups, with nothing in between that forgets the previous query. The only place that clears all the flags together is realReset, and in these lines it is called from the clear icon. Someone who types over the old text and searches again never goes through it.

Take a first query "abc" that finds nothing anywhere, so noFriends, noCourse, noQA, noCommodity, noChat and noGroupChat all end up true. The user changes the text to "tea" and searches. The one-to-one lookup finds no record, sets noChat to true and calls showDefaultPage, while the four remote flags are still true from "abc". That method probably combines all the flags, so it announces no result for "tea" although the remote answer is still on its way. If the answer then brings a course, the text disappears again.

The comment at the clear icon names exactly this hazard: realReset is used there so that stale flags cannot show the no-result text early. The protection is right but sits in the wrong place. It belongs at the start of every search, whichever control or screen starts it, so I want searchInfo itself to do it. ChatFragment starts this screen with a keyword, so a search does not always begin with a tap here.

The opposite leak concerns sections that had results. Clearing the flags before reset means, as the present comment says, that reset hides no section. If "abc" filled the course section and the user taps the clear icon, the box becomes empty, the category panel is hidden and the courses stay on screen. A blank submit brings the panel back but calls plain reset, which likewise leaves a section with results where it is. For a method called realReset, hiding all six sections is the natural meaning, so I make it do that as well as clear the flags.

Next comes what the user should see while an answer is pending. If searchInfo only called realReset, the panel would vanish at once, and a request that fails would leave an empty screen. On a first search today the panel stays until something is found or everything is known to be empty. I keep that and extend it to later searches: a small showStartPage calls realReset and then makes llSearchnews visible, and searchInfo begins with it. When the local chat lookup finds a match, the panel is hidden again in the same call, so it should not flicker in that case.

The order inside searchInfo matters. The start page has to be restored before SettingModel is asked and before searchMsgRecord runs. If it came after the lookup, it would wipe the chat sections that had just been filled. If it came after the request and an answer were delivered very quickly, it could wipe that too.

The keyboard action and the search icon spell out the same rule twice, and the clear icon now needs the blank half of it. I fold all three into submitSearch. It trims the text, and a blank value sets content to null and shows the start page, while any other value becomes content and runs searchInfo. The editor listener still returns false in every case, so the editor's default handling is untouched. The clear icon empties the box and calls the same method, which then necessarily takes the blank branch.

Setting content to null is deliberate. Today a blank submit returns early and the old query stays in the field, and the clear icon does not touch it either. Returning from another screen probably repeats whatever content holds, so a query the user has wiped could come back. Once the box is empty, the screen should have no query at all.

A forgotten query raises the question of an answer still in flight. With the present check, showSearchData renders any non-null bean, so clearing "abc" while its request is running would bring its sections back under an empty box. I add the condition that content is not empty. A null bean still renders nothing, as now.

The other event, handled by onSearchFinished, rebuilds courses and Q&A from lists already held in fields. Once the sections are hidden at the start of a search, that event could put the previous query's courses back before the new answer lands. Before any answer the lists are still unset, and looping over them would throw. A searchAnswered field covers both cases: realReset sets it to false, showSearchData sets it to true when it stores a bean, and onSuccess returns while it is false. I prefer this to emptying the lists, because an empty list would be counted as a section that found nothing and could bring the early no-result text back.

There is one limit I accept. If "abc" is still pending when "tea" is submitted, a late answer for "abc" is rendered as if it belonged to "tea", as it is today. Nothing in the way showSearchData takes the bean ties it to a query. Counting outstanding requests is tempting, but a failed request might never post this event, and the count would then block good results. That needs support from the network side, so I leave it out.

All six handlers repeat the same branch: set the flag, then either hide the section and ask for the no-result check, or call reset and show the section. Since I am settling what a section's state means, I move the visibility half into showSection, which takes the view and whether it is empty. The caller assigns its flag first, because the no-result check reads it. I keep the six named booleans instead of turning them into a collection keyed by code, so the code that reads them needs no change. The rule that more than three matches show the link stays with each category, since the chat sections do not use it here.

Three of the handlers call showDefaultPage before hiding their section and the others do it after. Settling on one order should make no visible difference, because the section ends up hidden either way and the text is a separate view. The adapters still receive their rows only when there are some, and the chat adapters still receive even an empty list, so records from an earlier query are replaced.

Tests should pin the sequences, not single calls. After an all-empty "abc", submitting "tea" with no chat matches must leave the no-result text hidden until an answer arrives, and an all-empty answer must then show it. After "abc" fills the course section, both the clear icon and a blank submit must hide that section, show the panel and leave content null. An answer delivered after that must change nothing, and a successful S.Http.Search event before any answer must neither throw nor show a section. Submitting "tea" after "abc" had goods must hide the goods section at once.

@@ -182,6 +182,11 @@
     private boolean noChat = false;
     private boolean noGroupChat = false;
     /**
+     * True once a remote answer has been stored since the last realReset, so lists kept from an
+     * earlier query are not rendered again under a new one.
+     */
+    private boolean searchAnswered = false;
+    /**
      * Chat record adapters are created with the activity, so searchMsgRecord can fill them even
      * when initView runs a search before initRecyclerView attaches them.
      */
@@ -272,8 +277,9 @@
     }
 
     /**
-     * Clears every empty flag before reset, so reset hides no section here and only the panel and
-     * no-result text change.
+     * Forgets the previous search: clears every empty flag, marks the remote answer as missing and
+     * hides every section, with or without results; reset then hides the panel and the no-result
+     * text.
      */
     public void realReset() {
         noFriends = false;
@@ -282,7 +288,37 @@
         noCommodity = false;
         noChat = false;
         noGroupChat = false;
+        searchAnswered = false;
+        clFriend.setVisibility(View.GONE);
+        clCourse.setVisibility(View.GONE);
+        clQuestionsanswers.setVisibility(View.GONE);
+        clCommodity.setVisibility(View.GONE);
+        clChat.setVisibility(View.GONE);
+        clGroupchat.setVisibility(View.GONE);
         reset();
+    }
+
+    /**
+     * Shows the category panel without any results. Every search begins from here too, so a later
+     * search behaves like the first one.
+     */
+    private void showStartPage() {
+        realReset();
+        llSearchnews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one section after its search. The caller sets its empty flag first, because
+     * showDefaultPage and reset both read the flags.
+     */
+    private void showSection(View section, boolean empty) {
+        if (empty) {
+            section.setVisibility(View.GONE);
+            showDefaultPage();
+        } else {
+            reset();
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -294,35 +330,16 @@
         reset();
         llSearchnews.setVisibility(View.VISIBLE);
 
-        // The keyboard search action and the search icon below share one rule: a blank trimmed
-        // query returns to the default panel without a request, otherwise it becomes content and
-        // searchInfo runs. Returning false in every branch leaves the event unconsumed for the
-        // editor's default handling.
+        // The keyboard search action and the search icon both go through submitSearch. Returning
+        // false leaves the event unconsumed for the editor's default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    reset();
-                    llSearchnews.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                content = search;
-                searchInfo();
-                return false;
+                submitSearch();
             }
             return false;
         });
 
-        ivSearch.setOnClickListener(v -> {
-            String search = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(search)) {
-                reset();
-                llSearchnews.setVisibility(View.VISIBLE);
-                return;
-            }
-            content = search;
-            searchInfo();
-        });
+        ivSearch.setOnClickListener(v -> submitSearch());
         // A launch query is searched straight away; the type extra defaults to 0 when absent.
         content = getIntent().getStringExtra("key_Parames_1");
         type = getIntent().getIntExtra("key_Parames_2", 0);
@@ -417,43 +434,46 @@
     }
 
     /**
-     * Starts the remote request, whose result comes back through "S.Data.Search_Info", and then
-     * runs the local chat-record lookup at once, so chat sections can appear before the remote
-     * categories.
+     * One rule for the keyboard action, the search icon and the clear icon: a blank trimmed query
+     * is forgotten and the start page comes back without a request, otherwise it becomes content
+     * and searchInfo runs.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            content = null;
+            showStartPage();
+            return;
+        }
+        content = search;
+        searchInfo();
+    }
+
+    /**
+     * Drops everything left from the previous query, starts the remote request, whose result comes
+     * back through "S.Data.Search_Info", and then runs the local chat-record lookup at once, so
+     * chat sections can appear before the remote categories.
      */
     public void searchInfo() {
+        showStartPage();
         SettingModel.getInstance().searchInfo(content);
         searchMsgRecord();
     }
 
     /**
-     * Each of the two lookups sets its flag before calling showDefaultPage, so the no-result check
-     * sees the current state; a lookup with matches calls reset to clear any no-result text first.
+     * Each of the two lookups sets its flag before calling showSection, so the no-result check
+     * sees the current state.
      */
     private void searchMsgRecord() {
         List<MsgRecordBean> msgRecord = DbHelper.getInstance().findC2CAllMsgRecordsBySearchTag(content);
-        if (msgRecord.size() == 0) {
-            noChat = true;
-            showDefaultPage();
-            clChat.setVisibility(View.GONE);
-        } else {
-            noChat = false;
-            reset();
-            clChat.setVisibility(View.VISIBLE);
-        }
+        noChat = msgRecord.size() == 0;
+        showSection(clChat, noChat);
         // Runs for an empty list too, so records from an earlier query are replaced.
         mC2cMsgRecordAdapter.setDatas(msgRecord, false, content);
 
         List<MsgRecordBean> groupMsgRecord = DbHelper.getInstance().findGroupAllMsgRecordsBySearchTag(content);
-        if (groupMsgRecord.size() == 0) {
-            noGroupChat = true;
-            showDefaultPage();
-            clGroupchat.setVisibility(View.GONE);
-        } else {
-            noGroupChat = false;
-            reset();
-            clGroupchat.setVisibility(View.VISIBLE);
-        }
+        noGroupChat = groupMsgRecord.size() == 0;
+        showSection(clGroupchat, noGroupChat);
         mGroupMsgRecordAdapter.setDatas(groupMsgRecord, false, content);
     }
 
@@ -486,14 +506,9 @@
                     data.add(s);
                 }
             }
-            if (data.size() == 0) {
-                noFriends = true;
-                showDefaultPage();
-                clFriend.setVisibility(View.GONE);
-            } else {
-                noFriends = false;
-                reset();
-                clFriend.setVisibility(View.VISIBLE);
+            noFriends = data.size() == 0;
+            showSection(clFriend, noFriends);
+            if (!noFriends) {
                 friendsAdapter.setList(data, content);
                 // Only more than three matches show the "more" link: three results hide it, four
                 // show it.
@@ -551,6 +566,10 @@
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Until an answer is stored, the lists are unset or belong to an earlier query.
+                if (!searchAnswered) {
+                    return;
+                }
                 switch (type) {
                     case 2:
                         showCourse();
@@ -593,14 +612,9 @@
             b.setCourseType(2);
             data.add(b);
         }
-        if (data.size() == 0) {
-            noCourse = true;
-            clCourse.setVisibility(View.GONE);
-            showDefaultPage();
-        } else {
-            noCourse = false;
-            reset();
-            clCourse.setVisibility(View.VISIBLE);
+        noCourse = data.size() == 0;
+        showSection(clCourse, noCourse);
+        if (!noCourse) {
             courseAdapter.setList(data, content);
             if (data.size() > 3) {
                 tvMorecourse.setVisibility(View.VISIBLE);
@@ -629,14 +643,9 @@
             b.setName(c.title);
             data.add(b);
         }
-        if (data.size() == 0) {
-            noQA = true;
-            clQuestionsanswers.setVisibility(View.GONE);
-            showDefaultPage();
-        } else {
-            noQA = false;
-            reset();
-            clQuestionsanswers.setVisibility(View.VISIBLE);
+        noQA = data.size() == 0;
+        showSection(clQuestionsanswers, noQA);
+        if (!noQA) {
             qaAdapter.setList(data, content);
             if (data.size() > 3) {
                 tvQuestionsanswers.setVisibility(View.VISIBLE);
@@ -666,14 +675,9 @@
             b.setShopUrl(c.url);
             data.add(b);
         }
-        if (data.size() == 0) {
-            noCommodity = true;
-            clCommodity.setVisibility(View.GONE);
-            showDefaultPage();
-        } else {
-            noCommodity = false;
-            reset();
-            clCommodity.setVisibility(View.VISIBLE);
+        noCommodity = data.size() == 0;
+        showSection(clCommodity, noCommodity);
+        if (!noCommodity) {
             goodsAdapter.setList(data, content);
             if (data.size() > 3) {
                 tvMorecommodity.setVisibility(View.VISIBLE);
@@ -732,10 +736,12 @@
 
     @EvtNormal("S.Data.Search_Info")
     public void showSearchData(AosData data) {
-        // The bean is read from DataBus under the same key as the event; a null bean leaves the
-        // stored lists unchanged and renders nothing.
+        // The bean is read from DataBus under the same key as the event; a null bean, or an answer
+        // that arrives after the query was cleared, leaves the stored lists unchanged and renders
+        // nothing.
         SearchInfoBean searchInfoBean = DataBus.getBean("S.Data.Search_Info", SearchInfoBean.class);
-        if (null != searchInfoBean) {
+        if (null != searchInfoBean && !TextUtils.isEmpty(content)) {
+            searchAnswered = true;
             friends = searchInfoBean.friends;
             goodsInfo = searchInfoBean.goodsInfo;
             knowledgeInfo = searchInfoBean.knowledgeInfo;
@@ -752,10 +758,10 @@
         }));
         //清除输入框内容
         ivClear.setOnClickListener(v -> {
-            // Clearing the text calls realReset rather than reset, so stale empty flags from the
-            // last query cannot make the next search show the no-result text early.
+            // With the text gone, submitSearch takes its blank branch: the query is forgotten and
+            // the start page replaces the old results.
             etSearch.setText("");
-            realReset();
+            submitSearch();
         });
     }
 }
